WeatherServiceTest builds and starts WeatherService with the same flags and start id in two places. It also asks the shadow whether the service stopped itself in two places. If the way a test starts the service changes, the offline test could quietly start it differently from the others. The start and the stop check should each be defined once.

Right now runService builds the controller with Robolectric.buildService(WeatherService.class).create().startCommand(0, 1). It then polls shadowOf(service.get()).isStoppedBySelf() through FeedServerRule.idleUntil. withoutNetworkItFetchesNothing repeats the same builder chain word for word. After sleeping and draining the main looper, it asserts the same isStoppedBySelf expression. The comment explaining the arguments of startCommand(0, 1) only sits above the first copy. Someone editing the offline test has no reminder that the two calls are meant to match.

The offline test cannot simply call runService, because it must not poll. It relies on a fixed sleep and a single looper drain, so that its assertTrue is a real check and not a loop that would wait until the condition held. So I split runService into two small helpers. startService returns the started controller, and stoppedBySelf answers the shadow's question. runService becomes the polling composition of the two, and the offline test uses them directly while keeping its own sleep-then-assert shape. Both helpers are static because they read no test fields.

Behaviour stays the same. startService still calls startCommand with flags 0 and start id 1, exactly as both call sites do today. runService still returns only once the service has called stopSelf, and the offline test still asserts that state after the 500 ms sleep and the looper idle. The comment about the meaning of (0, 1) moves onto startService so that it documents the single place the values live. The lambda passed to idleUntil still takes no arguments and returns a boolean, so FeedServerRule needs no change. No assertion is dropped or weakened. assertTrue in the offline test and assertFalse on dubina_snega_kopaonik stay as they are.

For example, with selected_resort 0 and no active network, today the offline test builds its own controller and evaluates shadowOf(service.get()).isStoppedBySelf() to true. After the refactor, startService yields the same controller state and stoppedBySelf(service) evaluates to the same true. With selected_resort 1 and the feed server up, runService still idles until stoppedBySelf turns true, and only then does the 60 cm check run.

@@ -69,9 +69,17 @@
 	}
 
 	private void runService() throws Exception {
-		// startCommand(0, 1) passes no flags and a start id of 1.
-		final ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class).create().startCommand(0, 1);
-		FeedServerRule.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+		final ServiceController<WeatherService> service = startService();
+		FeedServerRule.idleUntil(() -> stoppedBySelf(service));
+	}
+
+	/** Creates the service and starts one command: startCommand(0, 1) passes no flags and a start id of 1. */
+	private static ServiceController<WeatherService> startService() {
+		return Robolectric.buildService(WeatherService.class).create().startCommand(0, 1);
+	}
+
+	private static boolean stoppedBySelf(ServiceController<WeatherService> service) {
+		return shadowOf(service.get()).isStoppedBySelf();
 	}
 
 	@Test
@@ -98,12 +106,12 @@
 	public void withoutNetworkItFetchesNothing() throws Exception {
 		PreferencesManager.insertIntPreference(app, "selected_resort", 0);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class).create().startCommand(0, 1);
+		ServiceController<WeatherService> service = startService();
 		// Nothing here can be polled, so the test sleeps briefly and then drains the main looper
 		// before checking that the service stopped.
 		Thread.sleep(500);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertTrue(stoppedBySelf(service));
 		// Nothing was fetched, so the snow depth key for resort 0 was never written.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("dubina_snega_kopaonik"));
 	}
